A ridden dog's dragon flight can be switched on and off again within a tick or two. The server acts on every toggle packet it gets from the rider. A double key press, key repeat or a burst of packets therefore starts flight and stops it at once, or flips it several times in a row. It only needs to check that the sender is riding the dog and that no beam is charging.

The server should accept a flight toggle from a given player only after a short interval has passed since their last accepted toggle, and drop toggles that come sooner. Leaving or changing dimension should reset that player's interval.

Today `handleToggleDragonFlight` does three checks. The sender must be a `ServerPlayer`, must be riding a `DaGouJiaoEntity`, and `BeamRuntime.locksMovement(entity)` must be false. After that it calls `DaGouJiaoDragonFlight.toggleFromRiding(entity, player)`. Nothing ties one toggle to the next. Each packet that gets past those checks flips the flight state again. Flight is a toggle, not a hold, so two packets close together cancel each other out. If the first starts flight and the second arrives a tick later, the player sees at most a stutter and stays on the ground. Even a careful player hits this when the client sends the packet on key repeat or on a bounced key. A misbehaving client can also flip the dog every tick, and each flip probably runs the start and stop logic inside `DaGouJiaoDragonFlight`.

The fix belongs here, not in the flight skill. This class is where packets from players arrive and get filtered. The skill is also reached through `tickEntity`, `tickRidden` and `stopMountedFlight`. A limit on how fast the state can change only matters for player input, and `stopMountedFlight` in particular must stay immediate. The limit is therefore a property of the toggle packet, kept per player.

I'll keep a map from player UUID to the game time of that player's last accepted toggle, plus a constant `TOGGLE_COOLDOWN_TICKS` of 10 ticks, half a second. That is long enough to absorb a double press and short enough that a deliberate on-then-off still feels responsive. A small helper, `tryConsumeToggle`, reads the current game time from `player.level().getGameTime()` and compares it with the stored value. It records the new time and returns true when the toggle may go through, and returns false otherwise.

I'm keying by player rather than by dog on purpose. The player is the one sending packets. `clearDog` already handles dog teardown, and a dog is only toggled through its rider anyway. Keying by player also lets the existing `clearPlayer` path own the cleanup. `clearPlayer` gains one line that removes the player's entry. `onPlayerLoggedOut` and `onPlayerChangedDimension` both end in `clearPlayer`, and the runtime also calls `clearPlayer` directly, so each of those paths resets the interval and the map cannot keep entries for players who have left. Game time is probably shared across dimensions on the server, but resetting on a dimension change avoids relying on that.

Where the check sits matters. It goes after the riding check and after the beam lock, immediately before `toggleFromRiding`. A toggle that is refused because the sender is not riding, or because a beam is charging, therefore does not use up the interval. Once the beam finishes, the player can toggle at once. A toggle that passes the check is recorded whatever `toggleFromRiding` then decides internally. If the skill itself refuses to start flight for some reason, the player still waits out the short interval before the next try. That seems acceptable for half a second, and it keeps the helper from depending on the skill's return value.

There is one edge case in the comparison. If the current game time is lower than the stored one, which could happen if the stored value came from an unexpected time source, a plain `now - last < TOGGLE_COOLDOWN_TICKS` would be negative and block toggles until time caught up. The condition is therefore `last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS`, so a stale entry lets the toggle through and gets overwritten. A missing entry also allows the toggle, so the first press after joining always works.

Two examples. Under the present code, toggles at game time 1000 and 1004 both reach `toggleFromRiding`, and flight starts and then stops. Under the new code, the toggle at 1000 is accepted and stored. At 1004 the difference is 4, which is below 10, so the packet is dropped and flight stays on. A toggle at 1010 gives a difference of 10. That is not below 10, so it is accepted and 1010 becomes the stored time. The blink packet is untouched. Its own handling lives in `DaGouJiaoDragonBlink`, which probably has its own cooldown. The existing comment that the blink handler lacks the beam check stays true.

NeoForge payload handlers for `playToServer` probably run on the main server thread by default, as do the logout and dimension-change hooks. A plain `HashMap` should therefore be enough without synchronisation. That still has to be checked if the registrar is ever set to handle on the network thread. The change needs imports for `HashMap`, `Map` and `UUID` from `java.util`. The file header also gets a sentence saying flight toggles are rate-limited per player, so it still describes what the class does.

A test should pin down three things. Two toggles fewer than `TOGGLE_COOLDOWN_TICKS` apart result in one call to `toggleFromRiding`, and two exactly that far apart result in two. A toggle refused by the beam lock does not start the interval. After `clearPlayer`, or after a logout or dimension change, the next toggle is accepted straight away even if it comes within the interval of the previous one.

@@ -3,8 +3,10 @@
  * dog, clears both skills per dog and clears player flight state. While flying, ridden input and
  * speed are forced to zero so that DaGouJiaoDragonFlight.tickRidden alone moves the dog. Two
  * client-to-server packets toggle flight and trigger a blink, and both are ignored unless the
- * sender rides one of these dogs. On logout and dimension change, the flight of the ridden dog is
- * stopped before player state is cleared.
+ * sender rides one of these dogs. Flight toggles from one player are accepted at most once every
+ * TOGGLE_COOLDOWN_TICKS game ticks; toggles arriving sooner are dropped. On logout and dimension
+ * change, the flight of the ridden dog is stopped before player state is cleared, which also
+ * resets the toggle cooldown of that player.
  */
 package com.dordevan.dagoujiao.entity.runtime;
 
@@ -20,7 +22,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 final class FlightRuntime {
+    // Minimum number of game ticks between two accepted flight toggles from the same player.
+    private static final long TOGGLE_COOLDOWN_TICKS = 10L;
+    // Game time of the last accepted flight toggle per player; cleared with the rest of the
+    // player state.
+    private static final Map<UUID, Long> LAST_TOGGLE_TICK = new HashMap<>();
+
     private FlightRuntime() {
     }
 
@@ -38,6 +50,7 @@
 
     static void clearPlayer(ServerPlayer player) {
         DaGouJiaoDragonFlight.clearPlayerState(player);
+        LAST_TOGGLE_TICK.remove(player.getUUID());
     }
 
     static void onPlayerLoggedOut(ServerPlayer player) {
@@ -92,6 +105,11 @@
             if (BeamRuntime.locksMovement(entity)) {
                 return;
             }
+            // Repeated toggles inside the cooldown window are dropped so that key repeat or a
+            // double press cannot start and immediately stop flight.
+            if (!tryConsumeToggle(player)) {
+                return;
+            }
             DaGouJiaoDragonFlight.toggleFromRiding(entity, player);
         }
     }
@@ -105,6 +123,18 @@
         }
     }
 
+    private static boolean tryConsumeToggle(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        Long last = LAST_TOGGLE_TICK.get(player.getUUID());
+        // A game time earlier than the stored one means the stored value is stale, so the
+        // toggle is allowed rather than blocked until time catches up.
+        if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_TOGGLE_TICK.put(player.getUUID(), now);
+        return true;
+    }
+
     private static void stopMountedFlight(ServerPlayer player) {
         // Only the dog the player is riding at that moment is stopped, and only if it is flying.
         if (player.getVehicle() instanceof DaGouJiaoEntity entity && DaGouJiaoDragonFlight.isFlying(entity)) {
